The race start and the pause button behave abruptly and can be misused. Pressing go drops the player straight into traffic with no warning, and un-pausing resumes play on the very next frame. The pause button is active while the start window is still open, so a tap there starts the race hidden behind the help or task window. Jump and nitro also react while the game is paused.

Starting and resuming should show a short visible 3-2-1 countdown, with play frozen until it ends. Pausing should only be possible during the race itself, and jump and nitro should do nothing while play is paused.

Today the start flow is a single assignment. The constructor sets GlobalVar.pause to true, and the go button's listener sets it back to false, closes the popup and hides the two start buttons. On the next render the block guarded by !GlobalVar.pause runs, traffic starts spawning and controlService.adjust(delta) advances. The pause button works the same way. Its ChangeListener simply flips GlobalVar.pause = !GlobalVar.pause, so un-pausing is instant too. A player who has just dismissed the settings window, or who was looking away, is thrown back into moving traffic with no warning.

There is also a real hole in how the pause button is wired. It is added to the stage in the constructor with no restriction, while the help or task window is up and GlobalVar.pause is true. Tapping it flips pause to false, so the gameplay block starts running underneath the popup: the countdown timer ticks and vehicles spawn while the player is still reading. Pressing go afterwards sets pause to false again, which changes nothing. The race has simply started early.

The settings button depends on the same flag. It calls pauseButton.toggle() only when !GlobalVar.pause. That works only because the flag and the button's checked state are kept in step by the toggle listener. Once a countdown keeps pause true while the button is unchecked, that condition would be wrong. During a countdown, opening settings would leave the countdown running under the settings window. So the settings button has to look at the button's checked state instead of the flag.

My model is this. The pause button's checked state means "the player wants the game paused". GlobalVar.pause means "gameplay updates are frozen right now". A new resumeCountDown float sits between them and counts seconds left before play resumes. When it is positive, render decrements it by delta, shows the rounded-up value in a large centred label, and clears GlobalVar.pause once it reaches zero. Two small private helpers keep this in one place. startResumeCountDown sets pause to true, sets the counter to a 3-second constant and shows the label. stopResumeCountDown zeroes the counter and hides the label without unpausing.

The pause listener then stops toggling and branches on pauseButton.isChecked(). When checked, it stops any running countdown and sets pause to true. When unchecked, it starts the countdown. The go button marks the race as started, makes the pause button touchable, and starts the countdown. It no longer writes pause = false itself. Until go is pressed, the pause button is set to Touchable.disabled, using the same Touchable API the file already uses for the HUD labels. That closes the start-window hole without extra checks in the listener.

I considered the other route the code suggests: keep the toggle and add an early return when the race has not started. A toggle listener that ignores the event still leaves the button visually checked, because the checked state changed before the listener ran. Reverting that from inside the listener would mean firing another change event. Disabling touch on the button avoids that. The settings button still toggles programmatically, so it gets a separate raceStarted check: before go the game is already paused by the start window, and checking the pause button then would leave it checked once the race begins.

The countdown check sits at the top of render's gameplay section, right after the game-over block and before the if(!hasShowGameResult) / if(!GlobalVar.pause) block. When it reaches zero in a frame, pause becomes false and the gameplay block runs in that same frame. For example, at 60 frames per second with a delta of about 0.0167, the label reads 3 for the first second, since ceil(2.98) is 3. It reads 2 once the counter is at or below 2.0, and 1 from 1.0 down. After roughly 180 frames the counter goes to zero or below, the label hides, and gameplay resumes that frame. Under the present code the same go press unpauses at once: the very next frame already advances the spawn timer and controlService.

Game over needs handling too. Inside the isGameOver branch, while the result window has not been shown, I stop any countdown and disable the pause button. Between game over and the result window there are two seconds in which the player could otherwise start a countdown and unpause into a finished race. Because the game-over block runs before the countdown block in the same frame, a countdown can never clear pause after game over. Calling stopResumeCountDown and setTouchable every frame of the delay is idempotent, so nothing new needs to be tracked.

Jump and nitro are the other inputs that act while paused. The nitro listener calls controlService.useNitro() on every touchDown. The jump listener increments GlobalVar.pressSpaceOrJumpButtonCount and lowers the music volume whenever power is at least 1. So during the start window, a pause or now a countdown, those presses are probably queued into control state that only applies once play resumes. Both touchDown methods now return false while GlobalVar.pause is true.

For the jump button, returning false also means no touchUp is delivered, as the existing comment explains. The music volume is therefore never dropped to 0.1 without being restored. For nitro, the same rule means no touchUp either, so notUseNitro is not called for a press that never started nitro. If nitro is held when the player pauses, the original touchDown was accepted and touchUp still arrives on release, so nitro is still switched off.

The new label is created at the end of the constructor, after extendedTimeLabel. It is therefore the last actor added and draws above the closing popup. It uses the num1 font already used for the countdown label, scaled up, centred across the stage width and not touchable. The listeners call the helpers only after construction, so resumeLabel always exists when they run. The render game-over path also references it, and that path cannot run before the constructor finishes.

Comments need to follow the change. The file-level description says each render advances the services "once go is pressed". That now has to mention the countdown, and that resuming from pause goes through it too. The constructor comment says GlobalVar.pause stays true until the go button is pressed; it now stays true until the countdown started by go ends. The go listener's summary says it "unpauses"; it now arms the countdown and enables the pause button instead. The settings listener's comment about leaving the button alone when paused is rewritten to match the new condition. The nitro comment about returning true now says this happens only while the game is running.

Some edges are deliberate. A single very large delta, such as a stall right after go, ends the countdown in one frame, which is acceptable. Pausing during a countdown cancels it and leaves the game paused, and un-pausing again restarts it from 3. This is consistent with treating the countdown as part of resuming. Callers only construct the screen and check its type, so nothing outside is affected. GlobalVar.pause keeps its meaning for other services that probably read it.

A test should check several things. Right after construction, pressing the pause button leaves GlobalVar.pause true. After go, pause stays true through renders whose deltas add up to just under three seconds and becomes false once they pass three. Checking the pause button during the countdown keeps pause true and hides the label. After game over, the pause button no longer responds, and jump and nitro touchDown return false while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs one race. The constructor creates fresh freeway, control and vehicle services in GlobalVar
  * and builds the HUD: countdown, score, gold, bars and buttons. It then opens a help or task
- * window with the game paused. Once go is pressed, each render advances the control and vehicle
- * services, spawns traffic on a timer set by the current road, and refreshes the HUD about ten
+ * window with the game paused. Once go is pressed, and again whenever play is resumed from the
+ * pause button, a three-second countdown runs with the game still paused; after it each render
+ * advances the control and vehicle services, spawns traffic on a timer set by the current road,
+ * and refreshes the HUD about ten
  * times a second. After GlobalVar.isGameOver turns true, the result window is added two seconds
  * later and gameplay updates stop. The map renders every frame, and the stage is drawn last so the
  * HUD sits on top of it.
@@ -134,6 +136,23 @@
 	/** 创建车辆累计时间，动态改变车辆生成率 */
 	private float createVehicleIntervalTime;
 	
+	/**
+	 * Set when the go button is pressed; until then the pause button is disabled and the start
+	 * window keeps the game paused.
+	 */
+	private boolean raceStarted;
+	
+	/**
+	 * Seconds left before gameplay starts or resumes; zero when no resume countdown is running.
+	 */
+	private float resumeCountDown;
+	
+	/** 恢复倒计时文字 */
+	private Label resumeLabel;
+	
+	/** Length in seconds of the countdown shown before play starts or resumes. */
+	private static final float RESUME_COUNT_DOWN_TIME = 3F;
+	
 	/** This screen's own service: a newer screen may already hold GlobalVar's when this one is disposed. */
 	private FreewayService freewayService;
 	
@@ -150,8 +169,8 @@
 		GlobalVar.vehicleService = new VehicleService();
 		GlobalVar.vehicleService.init();
 		
-		// Stays true until the go button is pressed, so render does no gameplay updates while the
-		// start window is up.
+		// Stays true until the countdown started by the go button ends, so render does no
+		// gameplay updates while the start window is up.
 		GlobalVar.pause = true;
 		
 		// Baselines for the HUD, so only gains made after this point are animated on the gold and
@@ -204,10 +223,10 @@
 		settingButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				SoundManager.clickSound();
-				// Toggling the pause button fires its own change listener, which flips
-				// GlobalVar.pause to true; if the game is already paused, the button is left alone
-				// so it stays paused.
-				if(!GlobalVar.pause){
+				// Checking the pause button fires its own change listener, which pauses the game
+				// and stops any resume countdown; before go is pressed, or when the button is
+				// already checked, it is left alone so the game stays paused.
+				if(raceStarted && !pauseButton.isChecked()){
 					pauseButton.toggle();
 				}
 				stage.addActor(new SettingWindow());
@@ -218,10 +237,19 @@
 		//暂停按钮
 		pauseButton = new Button(new TextureRegionDrawable(screenAtlas.findRegion("btn-pause")), new TextureRegionDrawable(screenAtlas.findRegion("btn-start")), new TextureRegionDrawable(screenAtlas.findRegion("btn-start")));
 		pauseButton.setPosition(430, 750);
+		// Disabled until the go button is pressed, so the race cannot start behind the start window.
+		pauseButton.setTouchable(Touchable.disabled);
 		pauseButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				SoundManager.clickSound();
-				GlobalVar.pause = !GlobalVar.pause;
+				if(pauseButton.isChecked()){
+					// 暂停，取消正在进行的恢复倒计时
+					stopResumeCountDown();
+					GlobalVar.pause = true;
+				} else {
+					// 恢复前先倒计时
+					startResumeCountDown();
+				}
 			}
 		});
 		stage.addActor(pauseButton);
@@ -229,11 +257,15 @@
 		//氮气按钮
 		Button nitroButton = new Button(new TextureRegionDrawable(screenAtlas.findRegion("btn-nitro")));
 		nitroButton.setPosition(355, -5);
-		// touchDown returns true so this listener also receives touchUp; nitro is used only while
-		// the button is held.
+		// While the game runs, touchDown returns true so this listener also receives touchUp;
+		// nitro is used only while the button is held.
 		nitroButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// 暂停或倒计时中不能使用氮气
+				if(GlobalVar.pause){
+					return false;
+				}
 				GlobalVar.controlService.useNitro();
 				return true;
 			}
@@ -250,6 +282,10 @@
 		GlobalVar.jumpButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// 暂停或倒计时中不能跳跃
+				if(GlobalVar.pause){
+					return false;
+				}
 				//检查当前力量是否足够跳跃
 				if(GlobalVar.controlService.getPowerValue() >= 1){
 					GlobalVar.pressSpaceOrJumpButtonCount++;
@@ -372,12 +408,15 @@
 		
 		final Button goButton = new Button(new TextureRegionDrawable(screenAtlas.findRegion("btn-go")));
 		goButton.addListener(new ChangeListener() {
-			// Unpauses, closes the start window, hides both start buttons and records one play;
+			// Starts the resume countdown, enables the pause button, closes the start window,
+			// hides both start buttons and records one play; play begins when the countdown ends.
 			// special_jumper progress counts only when a jumper other than nobody is chosen.
 			public void changed(ChangeEvent event, Actor actor) {
 				SoundManager.clickSound();
-				// 开始
-				GlobalVar.pause = false;
+				// 开始倒计时
+				raceStarted = true;
+				pauseButton.setTouchable(Touchable.enabled);
+				startResumeCountDown();
 
 				// 关闭弹出窗口
 				popupWindow.close();
@@ -441,6 +480,35 @@
 		extendedTimeLabel.setAlignment(Align.center);
 		extendedTimeLabel.setVisible(false);
 		stage.addActor(extendedTimeLabel);
+		
+		//恢复倒计时
+		resumeLabel = LabelFactory.createLabel("", Assets.getFont(Assets.GameFont.num1));
+		resumeLabel.setFontScale(2F);
+		resumeLabel.setWidth(stage.getWidth());
+		resumeLabel.setPosition(0, 400);
+		resumeLabel.setAlignment(Align.center);
+		resumeLabel.setTouchable(Touchable.disabled);
+		resumeLabel.setVisible(false);
+		stage.addActor(resumeLabel);
+	}
+	
+	/**
+	 * Starts the countdown shown before play begins or resumes; GlobalVar.pause stays true until
+	 * render counts it down to zero.
+	 */
+	private void startResumeCountDown() {
+		GlobalVar.pause = true;
+		resumeCountDown = RESUME_COUNT_DOWN_TIME;
+		resumeLabel.setText(String.valueOf((int) RESUME_COUNT_DOWN_TIME));
+		resumeLabel.setVisible(true);
+	}
+	
+	/**
+	 * Stops a running resume countdown and hides its label without unpausing.
+	 */
+	private void stopResumeCountDown() {
+		resumeCountDown = 0;
+		resumeLabel.setVisible(false);
 	}
 	
 	/**
@@ -467,6 +535,10 @@
 		
 		if(GlobalVar.isGameOver){
 			if(!hasShowGameResult){
+				// 游戏结束后不能再暂停或恢复
+				stopResumeCountDown();
+				pauseButton.setTouchable(Touchable.disabled);
+				
 				delayShowResult += delta;
 				if (delayShowResult > 2.0f) {
 					// A finalPosition of 0 is treated as unset and replaced by the vehicle's
@@ -488,6 +560,18 @@
 				}
 			}
 		}
+		// Runs the resume countdown; once it reaches zero the game unpauses and the gameplay
+		// updates below already run in this frame.
+		if(resumeCountDown > 0){
+			resumeCountDown -= delta;
+			if(resumeCountDown > 0){
+				resumeLabel.setText(String.valueOf((int) Math.ceil(resumeCountDown)));
+			} else {
+				stopResumeCountDown();
+				GlobalVar.pause = false;
+			}
+		}
+		
 		if(!hasShowGameResult){
 			if(!GlobalVar.pause){
 				refreshInterval += delta;
